The player ignores any start position the launcher asks for. It always resumes from the position saved for the URL in the play history, or starts from 0 when nothing is saved. This happens even though the position extra is documented as one of the keys read from the launch intent. Callers should be able to open a video at a chosen point, including forcing a restart from the beginning. When they pass no position, the saved history should still decide. Recreating the activity, for example on rotation, should not jump back to the launched position.

Today the start position of playback comes from one place only. In addVideoView, seekPostion starts at 0. The code then looks up mUrl in mHistory, which loadPlayHistory filled from the "playHistory" preferences. If a String is stored there, it is parsed with Integer.parseInt. The result goes to mLayout.openVideo along with the URL, original URL, title and content id.

The launch intent is read in onCreate for the URL, content id, title, original URL, source and the two component names. It is never read for EXTRA_POSITION. That key is declared under a comment saying the extra keys are used both when reading the launch intent and when filling outgoing broadcasts. In practice it only appears in the error broadcast. That gap is the cause. A caller that knows where the user left off elsewhere, or wants a clean restart, has no way to say so.

I want the intent to carry an optional start position under the existing EXTRA_POSITION key, as an int. The error broadcast already puts the position under that key as an int, so the same type keeps the key consistent in both directions. A value of 0 or more wins over the history. A missing value, or a negative one, leaves the decision to the saved history exactly as today. Letting 0 win matters, because "start from the beginning" is the one request the history can never express once an entry exists.

I am reusing EXTRA_POSITION rather than adding a new key because the constant is public, already documented as a launch-intent key, and already means a playback position. A second key would leave two names for one idea. I am also not writing the requested position into mHistory up front. The save listener already rewrites the history whenever the view reports a position, so the next save records where playback really is.

The selection logic moves out of addVideoView into a small private method, resolveStartPosition. addVideoView keeps its order: listeners first, then openVideo, then addContentView. The method checks mStartPosition first. Only when it is negative does it fall back to the same history lookup as before, with the same String cast and parseInt. Without an explicit position the behaviour is therefore unchanged, including what happens with an unexpected stored value.

The field is mStartPosition, set to a private NO_START_POSITION of -1 by default. onCreate reads it with intent.getIntExtra(EXTRA_POSITION, NO_START_POSITION). That returns the default when the extra is missing. Android also returns the default when the extra was stored as another type such as a long, so a caller that gets the type wrong falls back to history instead of crashing.

One edge case needs care: recreation. onCreate runs again on a configuration change, and getIntent still returns the original launch intent. If the intent's position were honoured every time, a rotation midway through a film would jump back to wherever the launcher pointed. Meanwhile the history, which the view probably updates on pause or stop through the save listener, would hold the real position. So I read the extra only when savedInstanceState is null. On a recreation, mStartPosition stays at NO_START_POSITION and the history takes over. This relies on the view saving its position before the old instance goes away. That is probably the case, given the lifecycle forwarding, but it still has to be checked against the view.

Some examples make the difference concrete. Suppose the history holds "5000" for the URL and the intent carries EXTRA_POSITION 30000. Today playback opens at 5000. With the new lines it opens at 30000. With the same history and EXTRA_POSITION 0, today gives 5000 and the new lines give 0. With the same history and no position extra, both give 5000. With no history entry and no extra, both give 0. With EXTRA_POSITION -1, the new lines ignore it and behave like the missing case.

Callers that do not set the extra see no change. The intent built in PlayUtils only needs its existing extras to keep working, and the title extra that its test checks is untouched. The existing MainPlayActivity test, which drives the download-state response and reads EXTRA_DOWNLOAD_STATE, depends on nothing in this path.

Comments have to follow the behaviour. The header comment says the activity restores a saved position from the preferences. It becomes the intent position first, with the history as fallback. The mHistory comment says addVideoView reads the map. It should say resolveStartPosition reads it, and only when the intent gives no start position. EXTRA_POSITION gets its own short comment stating the rule for the launch intent, so a caller can discover it. The comment in onCreate about loading history before addVideoView stays true. The lookup still happens during addVideoView, via the new method, whenever no position was requested.

I considered reading the position in addVideoView straight from getIntent, which would avoid the field. Capturing it in onCreate next to the other launch extras keeps all intent parsing in one place. It also gives the recreation check direct access to savedInstanceState, which addVideoView does not receive. I am not adding onNewIntent handling. The activity does not handle re-delivered intents for the URL either, so a position there would be inconsistent.

A test should pin down the precedence cases. An explicit positive position beats a stored history value. An explicit 0 beats a stored value. A negative or absent extra falls back to the stored value, or to 0 when there is none. A recreated activity with a non-null saved state ignores the intent position. It is also worth asserting that a position put as a long falls back to history rather than failing.

@@ -1,7 +1,8 @@
 /*
  * A title-less activity that keeps the screen on and plays one video in a VideoPlayerView added
- * over its content. It reads the URL and media details from the launch intent and restores a saved
- * position from the "playHistory" preferences. The view's callbacks rewrite that history,
+ * over its content. It reads the URL and media details from the launch intent. Playback starts at
+ * the position the intent gives in EXTRA_POSITION, or otherwise at the position saved in the
+ * "playHistory" preferences. The view's callbacks rewrite that history,
  * broadcast errors and download starts to components named in the intent, or finish the activity.
  * Lifecycle calls are forwarded to the view. onResume also registers the download-state receiver
  * and sends a state request, and onPause unregisters the receiver. loadPlayHistory must run before
@@ -49,6 +50,11 @@
     public static final String EXTRA_CONTENT_ID = "extra_content_id";
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_ORIGINAL_URL = "extra_original_url";
+    /**
+     * In the launch intent an int of 0 or more sets the start position and takes precedence over
+     * the saved history; a missing or negative value leaves the start to the history. Outgoing
+     * error broadcasts carry the current position under the same key.
+     */
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_SOURCE = "extra_source";
     public static final String EXTRA_STATE="extra_state";
@@ -64,7 +70,8 @@
     private DolphinPlayerTracker mPlayTracker;
     /**
      * Maps a video URL to its position, stored as a decimal String. loadPlayHistory fills it from
-     * preferences, addVideoView reads it, and the save listener updates it.
+     * preferences, resolveStartPosition reads it when the launch intent gives no start position,
+     * and the save listener updates it.
      */
     private Map mHistory;
     private String mContentId;
@@ -72,6 +79,14 @@
     private String mUrl;
     private String mOriginalUrl;
     private String mSource;
+    /**
+     * Marks that the launch intent asked for no particular start position.
+     */
+    private static final int NO_START_POSITION = -1;
+    /**
+     * Start position requested by the launch intent, or NO_START_POSITION to use the history.
+     */
+    private int mStartPosition = NO_START_POSITION;
     private BroadcastReceiver mDownloadStateReceiver;
     private VideoPlayerView mLayout = null;
     /**
@@ -155,6 +170,12 @@
         mTitle = intent.getStringExtra(EXTRA_TITLE);
         mOriginalUrl = intent.getStringExtra(EXTRA_ORIGINAL_URL);
         mSource = intent.getStringExtra(EXTRA_SOURCE);
+        // The requested position applies only to a fresh launch. When the activity is recreated,
+        // for example on rotation, the same intent comes back, but the history then holds the
+        // later position the view saved, so the intent position is ignored.
+        if (savedInstanceState == null) {
+            mStartPosition = intent.getIntExtra(EXTRA_POSITION, NO_START_POSITION);
+        }
         mDownloadRequestComponent = (ComponentName) intent.getParcelableExtra("extra_download_request_component");
         mErrorReportRequestComponent = (ComponentName) intent.getParcelableExtra("extra_error_report_request_component");
         
@@ -194,15 +215,27 @@
         mLayout.setOnSaveHistoryListner(mOnSaveHistoryListner);
         DownloadUtil.getInstance().setDownloadListner(mVideoDownloadListner);
     	
-        // With no saved entry for this URL, playback starts at 0.
-        int seekPostion = 0;
+        int seekPostion = resolveStartPosition();
+    	 
+    	mLayout.openVideo(mUrl,mOriginalUrl,mTitle,mContentId, seekPostion, mPlayTracker);
+    	addContentView(mLayout, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER));
+    }
+    
+    /**
+     * A start position of 0 or more from the launch intent wins, so a caller can open at a known
+     * point or force a restart from 0. Otherwise the saved entry for mUrl is used, and with no
+     * saved entry for this URL, playback starts at 0.
+     */
+    private int resolveStartPosition() {
+    	if (mStartPosition >= 0) {
+    		return mStartPosition;
+    	}
+    	int seekPostion = 0;
     	String strPostion = (String) mHistory.get(mUrl);
     	if (strPostion != null) {
     		seekPostion = Integer.parseInt(strPostion);
     	}
-    	 
-    	mLayout.openVideo(mUrl,mOriginalUrl,mTitle,mContentId, seekPostion, mPlayTracker);
-    	addContentView(mLayout, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER));
+    	return seekPostion;
     }
     
     private void loadPlayHistory() {
